The inbox tests for bulk actions only look at the conversation that was selected, so an action that also hit unselected conversations would go unnoticed. Archiving and marking as read should be shown to leave alice's other conversations as they were, because hiding unread messages loses information.

The mark-as-read test selects "Dock read", runs menubtn_mark_as_read and waits until aliceSees(id)["unread"] is false. That proves the action reaches the selected group, but says nothing about any other group. If the action ignored the selection and covered every conversation in the inbox, the wait would still succeed. Archiving needs the same protection, since a conversation that is wrongly archived disappears from the inbox.

I want a separate case for each of these two actions, with a second group from bob that is never selected. Widening the existing read test would also work, but a failure there would not tell whether the action missed its target or hit too much. I leave muting out, because archive and read state are where a stray change hides something from alice. In both cases the unselected group is created first, so the group to be selected is the newer one and probably sits higher in the list, where its row is laid out.

Suppose marking as read wrongly covers both groups. For the selected group, "unread" becomes false, and the present condition !aliceSees(id)["unread"].asBoolean is true, so the test passes. In the new case the same fault makes "unread" false for "Yard unseen" as well, and the final assertion expects true, so it fails. With a correct action, "Dock seen" gives false, "Yard unseen" gives true, and the case passes.

For archiving, I compare the other group's "folder" element before and after instead of assuming a particular value for a conversation in the inbox. The inbox must also stop showing "Dock packed" while it still shows "Yard kept". Both cases wait for the selected group's change before they check the other one, so the check cannot run before the action has had any effect. A stray request that arrives even later could still slip through; closing that gap would need a fixed delay, which I do not think is worth it.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    fun archivingTheSelectionKeepsOtherConversationsInTheInbox() {
+        // Created first, so that the group to select is the newer of the two.
+        val otherId = groupFromBob("Yard kept")
+        val folderBefore = aliceSees(otherId)["folder"]
+        val id = groupFromBob("Dock packed")
+        val home = openInbox()
+
+        select(home, "Dock packed")
+        bulkAction(home, R.id.menubtn_archive)
+
+        awaitUntil { aliceSees(id)["folder"].asString == "archive" }
+        awaitUntil { laidOutTexts(home).let { "Dock packed" !in it && "Yard kept" in it } }
+        assertEquals(folderBefore, aliceSees(otherId)["folder"])
+    }
+
+    @Test
     fun groupMutedFromTheSelectionIsMutedOnTheStandIn() {
         val id = groupFromBob("Dock mute")
         val home = openInbox()
@@ -140,4 +156,19 @@
 
         awaitUntil { !aliceSees(id)["unread"].asBoolean }
     }
+
+    @Test
+    fun markingTheSelectionAsReadKeepsOtherConversationsUnread() {
+        val otherId = groupFromBob("Yard unseen")
+        val id = groupFromBob("Dock seen")
+        assertEquals(true, aliceSees(id)["unread"].asBoolean)
+        val home = openInbox()
+
+        select(home, "Dock seen")
+        bulkAction(home, R.id.menubtn_mark_as_read)
+
+        // The selected group's change is awaited first, so the action has taken effect by then.
+        awaitUntil { !aliceSees(id)["unread"].asBoolean }
+        assertEquals(true, aliceSees(otherId)["unread"].asBoolean)
+    }
 }
